Once an upload job is pending for a producer, later changes to the configured network type, interval, idle or charging settings are silently ignored. Scheduling again should bring the pending job in line with the current configuration, while leaving an already matching job undisturbed, so uploads follow the settings in force.

At present schedule asks isScheduled whether any pending job has the id producerId.hashCode(), and if so logs "Already scheduled upload job" and returns. Only the id counts. The platform keeps pending jobs beyond the life of the process that created them, so an app that starts with a different JobUploadSchedulerConfig still finds the old job and keeps its settings. Suppose the pending job runs every 3600000 ms and the config now says 14400000 ms: the present check returns early and the hourly job stays. With the new check the intervals differ, so schedule goes on to jobScheduler.schedule and the four-hour job takes over.

The simplest alternative is to drop the check and always schedule, since JobScheduler replaces a job that has the same id. That would restart the period on every call, and an app that calls schedule at each start might then rarely reach an upload. So a job that matches in id, network type, interval, idle and charging must still lead to the same log line and early return: 3600000 ms pending against 3600000 ms configured, with the other three equal, changes nothing.

I compare the pending JobInfo with the freshly built one, not with the raw config values. Newer platform versions raise a periodic interval that is below their minimum, so a configured 60000 ms could come back as 900000 ms. Against the raw value that job would look changed on every call and be replaced each time; two JobInfo objects have gone through the same adjustment. This means the check has to come after the build. No explicit cancel is needed, because scheduling under the same id does the replacing, though an upload running at that moment is stopped by the platform.

The extras stay out of the comparison, so two producers whose ids share a hash still share one job when their settings agree. The opening comment, which promises that the first job keeps its settings, has to change, as does the remark on why a later call retries after a failure. A test should pin down that an identical second call does not reach jobScheduler.schedule, that a difference in any one of the four settings does, and that a pending job with another id is ignored.

@@ -1,8 +1,8 @@
 /*
  * Schedules, checks and cancels one periodic JobScheduler job per producer, and that job runs
  * UploadJobService. The job id is producerId.hashCode(), and every method finds the job by that
- * id. schedule does nothing while a job with that id is pending, so repeated calls keep the first
- * job and its settings. The network type, interval, idle and charging settings come from
+ * id. schedule keeps a pending job whose network type, interval, idle and charging settings match
+ * the current ones, and replaces a pending job whose settings differ. Those settings come from
  * JobUploadSchedulerConfig, and the producer id reaches the service through the job extras.
  */
 package com.amazon.client.metrics.nexus;
@@ -49,11 +49,6 @@
 
         final JobScheduler jobScheduler =
                 (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // Ensure we don't double add this job.
-        if (isScheduled(jobScheduler, producerId.hashCode())) {
-            Log.i(Constants.TAG, "Already scheduled upload job");
-            return;
-        }
 
         final ComponentName uploadService =
                 new ComponentName(context.getApplicationContext(), UploadJobService.class);
@@ -73,9 +68,22 @@
                         .setExtras(extras)
                         .build();
 
+        // Ensure we don't double add this job. Scheduling it again would restart its period, so a
+        // pending job is only replaced when its settings differ from the ones built above.
+        for (JobInfo pending : jobScheduler.getAllPendingJobs()) {
+            if (pending.getId() == uploadJobInfo.getId()
+                    && pending.getNetworkType() == uploadJobInfo.getNetworkType()
+                    && pending.getIntervalMillis() == uploadJobInfo.getIntervalMillis()
+                    && pending.isRequireDeviceIdle() == uploadJobInfo.isRequireDeviceIdle()
+                    && pending.isRequireCharging() == uploadJobInfo.isRequireCharging()) {
+                Log.i(Constants.TAG, "Already scheduled upload job");
+                return;
+            }
+        }
+
         int result = jobScheduler.schedule(uploadJobInfo);
         // A failed schedule is only logged and not retried. A later schedule call will try again,
-        // because no pending job exists for the id.
+        // because no pending job for the id has these settings.
         if (result == JobScheduler.RESULT_SUCCESS) {
             Log.i(Constants.TAG, "Successfully scheduled upload job for producerId " + producerId);
         } else {
